On the device step of scene setup, each device has to be tapped one at a time. A room with many devices takes many taps to select fully, and as many again to clear. Users should be able to long-press a room's header to select every listed device in that room at once, or to clear them all if they are already all selected. A plain tap on the header must still only expand or collapse the room. The hosting screen should also be able to select or clear every listed device in every room in one call.

Today the fragment builds one group per ProfileModel whenever a "room_selected" broadcast arrives, and it fills childrenList with that room's devices. A device is left out of the list when its name is "空气质量". The only way to change a selection is onChildClick. It flips the isFlag value of a single DeviceBean and calls adapter.notifyDataSetChanged. The group click listener returns false and does nothing else, so a tap on a room header is left to the list's default expand and collapse. Nothing lets a user act on a whole room, so selecting or clearing a room always costs one tap per device.

The gesture left free is a long press. A short tap on the header already means expand or collapse, and changing that would surprise users and fight the comment on onGroupClick. A long press on the header is unused. ExpandableListView inherits setOnItemLongClickListener from AdapterView, so hooking it needs only the AdapterView import and no new dependency. I will register it in initializeView beside the other two listeners. The listener is then bound once per view, like they are, and not rebuilt on every broadcast.

The listener gets a flat position. I convert it with exLvDevice.getExpandableListPosition and check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP. If the long press landed on a device row, I return false so it behaves exactly as it does today. If it landed on a header, I read the group index with getPackedPositionGroup, toggle that room, and return true. Consuming the long press means no click is delivered afterwards, so the room does not also collapse or expand.

For the toggle rule I considered "always select all" with a second gesture to clear. I rejected it because it needs two gestures for one idea. The rule I use: if every listed device of the room is already flagged, clear them all; otherwise flag them all. This matches how the per-device tap works, where pressing again undoes. A room in a mixed state moves toward fully selected, which is the more likely intent when someone reaches for a bulk gesture.

This needs two small private helpers that work on childrenList. One, isGroupAllFlagged, walks a group's list and returns false at the first unflagged device. The other, setGroupFlag, sets every device in the group to the given value and then calls adapter.notifyDataSetChanged, the same redraw the child listener uses. Both work only on childrenList and never on profileModel.getDevices. That choice is deliberate, explained next.

The excluded device is the edge case that needs care. initializeData resets every device, including those named "空气质量", to unflagged, with offOrNo "false" and an empty command. It then keeps them out of the children. If the bulk toggle walked getDevices, it would flag devices the user cannot see or unflag, and the scene would silently include them. Walking childrenList keeps the bulk action to exactly what is on screen. Take devices [A, X, B] where X is the excluded one. The children are [A, B]. With A flagged and B not, a long press on the header flags both A and B, and X stays unflagged. A second long press clears A and B, and X is still unflagged. Under the present lines, the same outcome takes three separate taps, on B and then on A and B again.

A room whose only device is the excluded one ends up with an empty child list. isGroupAllFlagged returns true for an empty list, since no device fails the check. The long press then asks setGroupFlag to clear nothing, and the only effect is a harmless redraw. I prefer that to a special case. It also means a long press on such a header never throws, because childrenList.get(groupPosition) exists for every group the adapter shows. The adapter is built from parentList and childrenList, which are filled in the same loop and have the same length.

Timing is not a problem for the long press. The list has no rows until initializeData has set an adapter, so no long press can reach the listener while adapter is still null. The helpers can rely on adapter being set when called from the listener. Each new broadcast replaces both childrenList's contents and the adapter, and the listener reads the field at call time, so it always acts on the current groups.

For the hosting screen I also want a public way to select or clear everything. The activity creates this fragment and later reads getParentList, probably to collect flagged devices into the scene. Since the flags live on the shared DeviceBean objects inside parentList, anything that sets them here is what the activity will read. The new public method takes a boolean and applies it to every device in every group of childrenList. It again skips the excluded devices, then redraws once.

Unlike the listener, the public method can be called before any broadcast has arrived. At that point adapter is null and childrenList is empty. So the method returns early when adapter is null, and does not fail on the redraw. After the first broadcast it works on whatever groups are current. setParentList alone does not build childrenList or an adapter, so calling the method after only setParentList also does nothing. That is consistent: nothing is on screen to change.

I leave the existing behaviour alone. onChildClick keeps its logic and its false return. onGroupClick still returns false. initializeData still resets every device on each broadcast, so the comment saying each broadcast starts with all devices unflagged stays true. The bulk actions only change isFlag. They do not touch offOrNo or command, which matches what a single tap does today. The unused fields param, groupIndex, childIndex and selectList stay as they are.

The only comment that becomes incomplete is the file header, which says the user can toggle each device's flag. I will extend that sentence to mention the long press on a group header. The new helpers and the public method get short comments that state the exclusion of unlisted devices and the no-op before the first broadcast. I also put a comment above the new listener so readers know device rows fall through unhandled.

A test should pin down several things. First, a long press on a header with a mix of flagged and unflagged devices flags all listed ones. Second, a long press on a fully flagged header clears them. Third, a device named "空气质量" stays unflagged through both. A fourth case checks that a long press on a device row returns false and changes no flags. A fifth checks that the header long press returns true, so the group keeps its expanded state. For the public method, one test should check that calling it with true before any broadcast neither throws nor changes anything. Another should check that after a broadcast with two rooms it flags every listed device of both, and that calling it with false clears them again.

No protocol, extra name or stored format changes. The broadcast action stays "room_selected" and the extra stays "list". getParentList and setParentList keep their signatures, so the activity keeps compiling and getting the same list it gets today. The only thing a caller notices is the new public method and the new long-press behaviour on room headers.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices of the rooms delivered by a "room_selected" broadcast in an expandable list,
- * with one group per ProfileModel, and lets the user toggle each device's flag. initializeView
+ * with one group per ProfileModel, and lets the user toggle each device's flag, or all listed
+ * devices of one group at once with a long press on the group header. initializeView
  * registers the receiver and binds the list listeners. Each broadcast replaces parentList from its
  * "list" extra and rebuilds the groups through initializeData, which needs exLvDevice, so
  * initializeView must run first. onDestroy unregisters the receiver.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.cyreto.yige.R;
@@ -97,6 +99,29 @@
 						return false;
 					}
 				});
+		// A long press on a group header flags every listed device of that group, or clears them
+		// all when they are already all flagged; long presses on device rows are left unhandled.
+		exLvDevice
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packedPosition = exLvDevice
+								.getExpandableListPosition(position);
+						if (ExpandableListView
+								.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						int groupPosition = ExpandableListView
+								.getPackedPositionGroup(packedPosition);
+						setGroupFlag(groupPosition,
+								!isGroupAllFlagged(groupPosition));
+						// Consuming the long press keeps the group from also expanding or
+						// collapsing.
+						return true;
+					}
+				});
 
 	}
 
@@ -148,6 +173,30 @@
 
 	}
 
+	/**
+	 * Returns whether every listed device of the group is flagged. A group without listed
+	 * devices counts as fully flagged, so a long press on it changes nothing.
+	 */
+	private boolean isGroupAllFlagged(int groupPosition) {
+		for (DeviceBean deviceBean : childrenList.get(groupPosition)) {
+			if (!deviceBean.isFlag()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the flag of every listed device of the group and redraws. Devices left out of the
+	 * list, such as those named "空气质量", are not touched.
+	 */
+	private void setGroupFlag(int groupPosition, boolean flag) {
+		for (DeviceBean deviceBean : childrenList.get(groupPosition)) {
+			deviceBean.setFlag(flag);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void loadDataFromServer() {
 		super.loadDataFromServer();
@@ -164,6 +213,22 @@
 		BroadcastUtil.getInstance(context).cancelBroadcast(broadcastReceiver);
 	}
 
+	/**
+	 * Flags or clears every listed device of every group at once and redraws. Does nothing before
+	 * a "room_selected" broadcast has built the list.
+	 */
+	public void setAllFlag(boolean flag) {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < childrenList.size(); i++) {
+			for (DeviceBean deviceBean : childrenList.get(i)) {
+				deviceBean.setFlag(flag);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public List<ProfileModel> getParentList() {
 		return parentList;
 	}
